KeyStorageImpl spells out its cipher work twice. encrypt and decrypt each carry their own locking, their own copy of the OAEP parameters and their own chunking chain, and only a comment says that the two parameter sets must stay identical. The chains also turn every byte into a list element several times, which is wasteful for longer texts. Both directions should share one definition of the parameters and one way of processing blocks, working on byte arrays throughout. Text encrypted earlier must still decrypt, and results, block sizes, locking and exceptions must stay as they are.

The two public methods, encrypt and decrypt, do nearly the same work in opposite directions. Each takes reentrantLock, gets a key, builds an OAEPParameterSpec, initialises the shared cipher, cuts its input into blocks, calls doFinal on each block and joins the results. Only the key, the cipher mode, the block size and the text conversion at either end really differ, yet each method writes out the whole sequence for itself.

The most awkward duplicate is the OAEP specification. Both methods list the SHA-256 main digest, MGF1 with SHA-1 and the default PSource, and the comment in encrypt says that decrypt builds the same spec and that decryption fails if the two differ. That is a rule the code could enforce by having only one spec. As it stands, someone who changes one copy gets code that compiles and then fails at run time, when a stored value is read back.

The second problem is how the blocks are processed. The chain is toList, chunked, map with doFinal and another toList, then flatten and toByteArray. Input and output are byte arrays, but everything between them passes through List<Byte>, where each element is a boxed reference. The Byte objects themselves come from a cache, so the cost lies in the reference lists and in the repeated copying from one list to the next.

An input of 300 ASCII characters shows the size of that cost. Today encrypt builds a list of 300 elements, then chunks of 128, 128 and 44 elements that hold the same 300 values again. Each chunk is copied to an array and encrypted to 256 bytes, those three results become lists with 768 elements in total, and flatten copies them into one more list of 768. That makes 2136 list elements to produce a 768-byte array, and all of this happens while the lock is held.

I want two private helpers. initCipher takes the mode and the key, builds the only OAEPParameterSpec in the class and calls cipher.init. transformBlocks takes a byte array and a block size, walks over the array with an offset, and writes each doFinal result into a ByteArrayOutputStream. With these, encrypt and decrypt keep only what is specific to their direction.

For the same 300 characters, transformBlocks runs with offsets 0, 128 and 256 and lengths 128, 128 and 44. The offset then reaches 300 and the loop ends. The stream holds three 256-byte results in order, so Base64 receives 768 bytes as before and returns 1024 characters. In the other direction, 768 decoded bytes are processed at offsets 0, 256 and 512, each with a length of 256, and the plaintexts come out as 128, 128 and 44 bytes.

Cipher already has a doFinal overload that takes an array, an offset and a length, so a block does not have to be copied out before it is processed. I considered keeping the functional chain and calling copyOfRange for each block, but that still needs a joining step and an extra array per block. The stream is simpler, and the loop is short enough to read at a glance. I start the stream with a capacity of input.size, which is enough for decryption, because OAEP plaintext is shorter than its cipher block. For encryption the stream grows as needed.

I also considered making the OAEPParameterSpec a property next to cipher. It would work, but building the spec inside initCipher keeps the parameters beside the one call that uses them, and the object is cheap compared with an RSA operation. The literal "SHA-256" can become the existing SHA_256 constant there, which has the same value, so the parameters passed to the cipher do not change.

The block sizes deserve names as well. Both methods currently store them in a local variable called index, which is misleading, because 128 and 256 are lengths and not positions. I move them to the companion object as PLAIN_BLOCK_SIZE and CIPHER_BLOCK_SIZE with their present values. The second value has to match the length of the blocks that encrypt produces, so it must not change while values stored in this form are still read.

The locking stays where it is: one acquisition around key lookup, init and all doFinal calls. I replace the lock, try, finally and unlock sequence with withLock from the Kotlin standard library, which does the same thing and still releases the lock when the block throws. Moving the lock into the helpers would be wrong, since another thread could then initialise the cipher between initCipher and transformBlocks. The comment on reentrantLock should therefore say that both helpers may only be called while the lock is held.

The order of steps in decrypt matters for failures. Today the private key is fetched and the cipher initialised before Base64.decode runs, so a call with both an unknown alias and malformed Base64 fails on the null cast. If the decoding moved ahead of the lock, the same call would fail with the Base64 error instead. I therefore pass the result of Base64.decode directly to transformBlocks after initCipher, and a short comment records the reason.

Two boundary cases need to behave as they do now. An empty text gives chunked nothing to split, so doFinal is never called and the result is an empty string; in the new loop the condition is false at once and the stream yields an empty array. A truncated value of 700 decoded bytes gives blocks of 256, 256 and 188 bytes in both versions. The short last block still goes to doFinal instead of being dropped, so the cipher reacts to it exactly as before, most likely by throwing.

Nothing outside the class has to follow. The Dagger module binds KeyStorageImpl as KeyStorage, and the generated factory calls its constructor without arguments; the constructor and both public signatures keep their present form. The helpers are private, and the only other additions are the imports for ByteArrayOutputStream, Key and withLock.

Tests should pin down the format more than the structure. Because the keys live in the Android Keystore, they probably have to run on a device or an emulator. Useful cases are round trips for an empty string and for texts of 127, 128, 129 and 300 bytes, plus a text in which a multi-byte character crosses the 128-byte boundary. A text of 300 bytes should decode from Base64 to 768 bytes. Concurrent encrypt and decrypt calls under two aliases would check that the lock still covers the whole sequence, and a decrypt call for an unknown alias with invalid Base64 would pin the order of the failures.

@@ -3,8 +3,9 @@
  * given by the caller. encrypt creates the pair on demand, OAEP-encrypts the UTF-8 bytes in
  * 128-byte chunks, joins the cipher blocks and returns them as Base64; decrypt does the reverse
  * over 256-byte blocks. Both methods share one Cipher, so each holds the lock for the whole
- * init-and-use sequence. decrypt never creates keys, so encrypt must have run for that alias
- * first.
+ * init-and-use sequence. The OAEP parameters and the block loop are shared as well, so the two
+ * directions cannot drift apart. decrypt never creates keys, so encrypt must have run for that
+ * alias first.
  */
 package io.mbc.presentation.storage
 
@@ -12,6 +13,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import io.mbc.domain.storages.KeyStorage
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -23,6 +26,7 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class KeyStorageImpl @Inject constructor() : KeyStorage {
 
@@ -32,13 +36,13 @@
     private val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
     /**
      * Guards the shared cipher, because an init from one thread between another thread's init and
-     * doFinal would corrupt that thread's operation.
+     * doFinal would corrupt that thread's operation. initCipher and transformBlocks work on that
+     * cipher, so they may only be called while the lock is held.
      */
     private val reentrantLock = ReentrantLock()
 
     override fun encrypt(alias: String, text: String): String {
-        reentrantLock.lock()
-        val encryptedBytes = try {
+        val encryptedBytes = reentrantLock.withLock {
             // Makes sure the alias has a usable pair before its certificate is read on the next
             // line.
             selfCreateKeys(alias)
@@ -46,59 +50,24 @@
 
             val factory = KeyFactory.getInstance(publicKey.algorithm)
             val key = factory.generatePublic(X509EncodedKeySpec(publicKey.encoded))
-            // SHA-256 main digest with SHA-1 for MGF1; decrypt builds the same spec, and both must
-            // stay identical or decryption fails.
-            val cipherSpec = OAEPParameterSpec(
-                "SHA-256",
-                MGF1,
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-            cipher.init(Cipher.ENCRYPT_MODE, key, cipherSpec)
+            initCipher(Cipher.ENCRYPT_MODE, key)
 
-            // Plain text is encrypted in chunks that fit into a single RSA block
-            val index = 128
-            // Example: 300 UTF-8 bytes split into 128, 128 and 44, giving three cipher blocks that
-            // are joined in order; a multi-byte character may be split across chunks because the
-            // bytes are only decoded after decrypt joins them again.
-            text.toByteArray(Charsets.UTF_8)
-                .toList()
-                .chunked(index)
-                .map { cipher.doFinal(it.toByteArray()).toList() }
-                .flatten()
-                .toByteArray()
-        } finally {
-            reentrantLock.unlock()
+            // A multi-byte character may be split across blocks, because the bytes are only
+            // decoded after decrypt joins them again.
+            transformBlocks(text.toByteArray(Charsets.UTF_8), PLAIN_BLOCK_SIZE)
         }
 
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
     override fun decrypt(alias: String, text: String): String {
-        reentrantLock.lock()
-        val decryptedBytes = try {
+        val decryptedBytes = reentrantLock.withLock {
             // An alias with no entry gives null here, and the non-null cast then throws.
             val privateKey = keyStore.getKey(alias, null) as PrivateKey
-            val cipherSpec = OAEPParameterSpec(
-                "SHA-256",
-                MGF1,
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, cipherSpec)
+            initCipher(Cipher.DECRYPT_MODE, privateKey)
 
-            // Each encrypted RSA block is 256 bytes long
-            val index = 256
-            // Example: 768 decoded bytes form three 256-byte blocks, and their plaintexts are
-            // joined in the same order they were encrypted.
-            Base64.decode(text, Base64.NO_WRAP)
-                .toList()
-                .chunked(index)
-                .map { cipher.doFinal(it.toByteArray()).toList() }
-                .flatten()
-                .toByteArray()
-        } finally {
-            reentrantLock.unlock()
+            // Decoded only now, so that a missing key is reported before malformed Base64.
+            transformBlocks(Base64.decode(text, Base64.NO_WRAP), CIPHER_BLOCK_SIZE)
         }
 
         return decryptedBytes.toString(Charsets.UTF_8)
@@ -143,11 +112,48 @@
         keyGenerator.generateKeyPair()
     }
 
+    /**
+     * Initialises the shared cipher with SHA-256 as the main digest and SHA-1 for MGF1. Both
+     * directions need identical parameters or decryption fails, so this is the only place that
+     * builds them.
+     */
+    private fun initCipher(mode: Int, key: Key) {
+        val cipherSpec = OAEPParameterSpec(
+            SHA_256,
+            MGF1,
+            MGF1ParameterSpec.SHA1,
+            PSource.PSpecified.DEFAULT
+        )
+        cipher.init(mode, key, cipherSpec)
+    }
+
+    /**
+     * Runs the input through the initialised cipher block by block and joins the results in order;
+     * the last block may be shorter than blockSize. Example: 300 plain bytes are encrypted as 128,
+     * 128 and 44 bytes into 768 bytes, which are decrypted again as three blocks of 256.
+     */
+    private fun transformBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream(input.size)
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
     companion object {
         private const val DEFAULT_STORE = "AndroidKeyStore"
         private const val DEFAULT_PURPOSE = KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
         private const val SHA_256 = "SHA-256"
         private const val MGF1 = "MGF1"
         private const val CIPHER_ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+        /** Plain bytes encrypted at a time, few enough to fit into a single RSA block. */
+        private const val PLAIN_BLOCK_SIZE = 128
+
+        /** Length in bytes of each encrypted RSA block. */
+        private const val CIPHER_BLOCK_SIZE = 256
     }
 }
